Once the panel slides away after a skip or a successful connection, the chat screen is never told. The panel still takes up its layout space, just drawn off-screen. The screen has no clean moment to remove it or hand the space back to the conversation. The screen should be able to register for a notification that fires once the slide-away has finished.

Today hideAnimated only starts a ViewPropertyAnimator that moves the panel up by the stored height over 500 ms. Nothing happens when that animation ends. The panel keeps its place in the parent layout because translation does not affect layout. So after the slide there is an empty strip the size of the panel where it used to be, and the hosting chat screen cannot tell when it would be safe to remove the view or collapse it. The chat fragment calls showConnected and showSkipped, and both of those post hideAnimated after 1.5 seconds. The fragment could guess the timing with its own delayed post of 1.5 s plus 500 ms. That would be fragile and would drift from the panel's own numbers.

The panel owns the animation, so it should report the end of it. I want a small listener interface nested in the panel, a nullable field for it, and a public setter. hideAnimated then attaches withEndAction to the same animator chain it already builds. I prefer withEndAction to setting the panel to GONE myself. Collapsing the panel in place would change what every current caller sees. Some screens may want to keep the panel, reuse it, or run their own transition. A callback leaves that choice to the caller, and callers that never register one behave exactly as today. withEndAction also only runs when the animation ends normally. If the animation is cancelled, for example by a later animate() call on the same view, the listener is not told, and that is the right meaning of "hidden".

For edge cases, I read the listener field inside the end action rather than capturing it when the animation starts. A listener that is set or cleared during the 500 ms is therefore respected, and clearing it with null is a safe way to opt out. The listener gets the panel itself as an argument, so one handler can serve more than one panel. When the stored height is still 0 the panel does not move. The animation still runs its 500 ms and still ends, so the listener still fires. That is consistent: the hide has finished, even though it had nothing to move. The comment on hideAnimated needs to mention the notification so it stays accurate.

Take a 240-pixel panel after showConnected. Today it ends at translationY -240 and nothing else happens, leaving a 240-pixel gap in the layout. With the change it ends at -240 in the same way, and then onPanelHidden is called once with that panel. The fragment can then remove it or set it to GONE. If no listener was set, the result is identical to today. With a stored height of 0, translationY stays 0 in both versions, and only the new code then notifies the listener.

A test should check three things. A registered listener is called exactly once after hideAnimated completes. It is not called when the animation is cancelled. Passing null to the setter suppresses the call without any crash.

@@ -47,8 +47,16 @@
     @Bind(R.id.buttons_container)
     ViewGroup buttonsContainer;
 
+    // Told once hideAnimated has finished sliding the panel out of view, so the host screen can
+    // remove the panel or give its layout space back.
+    public interface OnHiddenListener {
+        void onPanelHidden(ChatInterestedInYourPanel panel);
+    }
+
     private User user;
     private int measuredHeight;
+    @Nullable
+    private OnHiddenListener onHiddenListener;
 
     public ChatInterestedInYourPanel(Context context) {
         super(context);
@@ -167,9 +175,23 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
     public void hideAnimated() {
         // Slides up by the stored height over 500 ms; for example, a 240-pixel panel ends at
-        // translationY -240. With a stored height of 0 the panel does not move.
-        animate().translationY(-measuredHeight).setDuration(500).start();
+        // translationY -240. With a stored height of 0 the panel does not move. When the slide
+        // ends normally the listener set at that moment, if any, is told; a cancelled slide does
+        // not notify it.
+        animate().translationY(-measuredHeight).setDuration(500).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onHiddenListener != null) {
+                    onHiddenListener.onPanelHidden(ChatInterestedInYourPanel.this);
+                }
+            }
+        }).start();
     }
 }
